Flipping the same switch on the basic settings screen several times in quick succession starts a separate request each time. These requests overlap, so an older choice can finish last and leave the device or the saved record opposite to what the user picked. Let each setting have one request running at a time while the screen is open, followed only by the user's latest choice if it differs from the value just sent. Repeating the value already being sent should cause no extra request. Different settings stay independent, and closing the screen must not lose the last choice.

updateDeviceSettings builds a request for one key and subscribes to it on Schedulers.io() every time it is called. Nothing in it looks at whether an earlier request for the same key is still out. Two quick flips of one switch therefore produce two requests running side by side, and their relative order, on the way to the server and on the way back, is left to the threads and the network.

That matters because a successful response also updates and saves the cached record with the value its own request carried. Whichever response arrives last decides what the record says, and whichever request the server handles last decides what the device does. Neither has to be the user's last flip, and the two can even disagree with each other.

Take the key night switched on and then off straight away. Today the first call sends kv {"night": 1} and the second sends {"night": 0} while the first is still travelling. If the second overtakes the first, the setting ends at 1 although the user finished on off. With the new behaviour only {"night": 1} goes out at first, the off choice is held, and {"night": 0} goes out once the first request has ended. The final value is then 0, in the order the user chose.

A second example is on, off, on within one request. Today that is three requests. In the new version the off choice is held, and the third flip matches the value already being sent, so I discard the held choice and nothing further goes out. Only one {"night": 1} is sent, which is also where the user stopped. For a boolean flag one held value per key is enough, because any flip in between is overwritten by the next one and no real queue is needed.

I considered numbering the requests and ignoring responses that are not the newest. That would keep the local record tidy, but both requests would still reach the server in an unknown order, so the device could stay wrong while the screen looks right. Cancelling the older request has the same weakness, since the server may already have accepted it. Refusing flips while a request runs would be ordered, but it throws away the user's actual last choice. Holding the latest value fixes the order at the source without needing anything new from the view.

The state is two maps by key, one for the value now being sent and one for the held choice. Keeping them per key means a slow night request does not delay camera or microphone, which carry separate kv values. updateDeviceSettings keeps its signature and becomes the place where the decision is made, while the existing request body moves under a private method. The choice between the two model calls by device type is not affected, because that code still runs for each request that is really sent.

The running mark has to be cleared however a request ends, otherwise one failure would leave that switch holding choices forever. I use doFinally rather than clearing it in the subscriber's callbacks, because I would have to check whether every kind of failure reaches them. Placed after observeOn, it runs once the subscriber has handled the completion or the error, on the main thread. So a held choice is sent only after the earlier result has been dealt with, including after a failure, which is the safer course: a request that timed out may still have taken effect on the server. The maps need no locking as long as updateDeviceSettings is called from the main thread, which is probably the case for a switch handler.

Closing the screen needs care. Today every flip is sent immediately, so leaving right after the last one still sends it. A held choice would be lost if it waited for a response that arrives after onDestroy, since mErrorHandler is set to null there and the base cleanup probably releases the model as well. I therefore send held choices at the start of onDestroy, before super.onDestroy(), and then empty the map. In that one case the last request may overlap the running one, as it can today; I prefer that to dropping what the user chose. What the success handling does once the view has gone is a separate question that exists already, and I leave it alone.

Callers notice little. The generated factory and members injector only build the presenter through its two-argument constructor and fill the three injected fields, so private maps with initial values do not concern them. A caller that repeats the value already being sent no longer triggers a second request, and therefore gets one success handling instead of two. The request parameters keep their form.

Tests should use a model whose responses are completed by hand. They should pin that on then off gives exactly one request until the first ends and then one with 0, that on, off, on gives a single request, and that an error also releases the held choice. Two different keys flipped together should both be sent at once. Finally, destroying the presenter with a choice held should send it exactly once, and the late end of the first request should send nothing more.

@@ -2,7 +2,8 @@
  * Backs a settings screen that toggles the night, microphone, camera and timeDisplay flags of one
  * device. initParams stores the device id and type and loads the cached T6Record, then either
  * closes the screen or draws it; later calls depend on these three fields. updateDeviceSettings
- * sends one flag to the server, choosing between two model calls by device type. On success it
+ * sends one flag to the server, choosing between two model calls by device type, and holds back a
+ * newer choice for a flag whose request is still running. On success it
  * updates and saves the record, posts T6UpdateSettingEvent, and sends a local broadcast whose
  * action also depends on the type. refreshData reloads the record and redraws the view whenever a
  * D4shUpdateSettingEvent arrives on the main thread.
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -60,6 +62,17 @@
     public T6Record t6Record;
     public long deviceId;
     public int deviceType;
+
+    /**
+     * Value carried by the request now running for each key. A key is absent when no request for it
+     * is running. Like waitingSettings, it is used on the main thread only.
+     */
+    private final Map<String, Boolean> runningSettings = new HashMap<>();
+    /**
+     * Latest choice made for a key while its request was running, kept only if it differs from the
+     * value being sent.
+     */
+    private final Map<String, Boolean> waitingSettings = new HashMap<>();
 
     @Inject
     public T6BasicSettingsPresenter(T6BasicSettingsContract.Model model, T6BasicSettingsContract.View rootView) {
@@ -78,7 +91,32 @@
         }
     }
 
+    /**
+     * Sends the flag at once if no request for the same key is running. Otherwise only the latest
+     * choice is kept, and it is sent when that request ends.
+     */
     public void updateDeviceSettings(final String key, final boolean isChecked) {
+        Boolean running = runningSettings.get(key);
+        if (running == null) {
+            sendDeviceSetting(key, isChecked);
+        } else if (running == isChecked) {
+            // The user is back at the value already being sent, so nothing has to follow it.
+            waitingSettings.remove(key);
+        } else {
+            waitingSettings.put(key, isChecked);
+        }
+    }
+
+    private void sendWaitingSetting(String key) {
+        runningSettings.remove(key);
+        Boolean waiting = waitingSettings.remove(key);
+        if (waiting != null) {
+            sendDeviceSetting(key, waiting);
+        }
+    }
+
+    private void sendDeviceSetting(final String key, final boolean isChecked) {
+        runningSettings.put(key, isChecked);
         Map<String, String> params = new HashMap<>();
         // For example, key night unchecked gives kv {"night": 0} and id set to the device id as a
         // decimal string.
@@ -94,6 +132,13 @@
         }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber has handled the end of the request, failed or not.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendWaitingSetting(key);
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String result) {
@@ -171,7 +216,13 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first. Then the injected references are cleared so the destroyed
+        // Choices still held back are sent now, while the model and error handler can be used, so
+        // that closing the screen does not lose them.
+        for (Map.Entry<String, Boolean> entry : waitingSettings.entrySet()) {
+            sendDeviceSetting(entry.getKey(), entry.getValue());
+        }
+        waitingSettings.clear();
+        // Base cleanup runs next. Then the injected references are cleared so the destroyed
         // presenter keeps no application or manager.
         super.onDestroy();
         this.mErrorHandler = null;
